When the attendance notification tests fail, they rarely say why. An empty attendance store makes the test crash with a bare index error. A missing alarm shows up only as a mismatched list of texts, never as an alarm problem. A notification without a text or title throws a NullPointerException from the helper. The plain `assertEquals` calls give no hint which step broke. Each failure should state which step went wrong and show the records, alarm types or notification involved, so the cause can be read from the test output alone. No existing check should be weakened.

The first test runs the whole path: a promoter logs in, submits an attendance with a photo, the team lead approves it, and firing the scheduled alarms should post one notification. Every step relies on the previous one working. When one of them breaks, the test fails much later, or fails in a place that hides the real cause.

Take the lookup of the submitted record. The code reads `marked.get(marked.size() - 1).get("ID")` straight after the submit click. If the submit stored nothing, `marked.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException that says nothing about attendance. If the record exists but has no "ID" entry, `id` is null, and the approval call gets `new String[]{"101", null}`. The next assertion then reports only that "true" was expected. The null id that caused it never appears. I want an explicit non-empty check on `marked` that names the submit, and a `assertNotNull` on the id whose message prints the stored record, so a missing key shows up at once. The approval assertion itself gets a message with the attendance id and the user "101". A false answer from the web call can then be told apart from a wrong id.

The alarm loop is the next weak spot. It walks a copy of the scheduled alarms and fires only those whose `type` is `AlarmManager.ELAPSED_REALTIME`. If the approval schedules no such alarm, perhaps because the receiver now uses a different alarm type, the loop quietly does nothing. The failure then surfaces at the texts assertion as an expected one-element list against an empty one. That reads like a wording or receiver bug, not a scheduling one. I want the loop to count what it fires and to record the type of every scheduled alarm. Right after the loop, an assertion should demand at least one fired alarm and print the types it saw. The `fired > 0` condition matches what the test already needs: without a fired alarm the expected notification cannot appear, so this adds no new demand. It only moves the failure to where the cause is. For example, if only an RTC_WAKEUP alarm is scheduled, which has type 0, the present code fails at the texts comparison with the expected single-element list against `[]`. The new code fails earlier and says that no ELAPSED_REALTIME alarm was scheduled, listing `[0]`.

I considered firing every alarm whatever its type. That changes what the test exercises, and the comment explains that only elapsed-realtime alarms are meant to fire. So I keep the filter and only make it fail loudly when it finds nothing. I update the comment to say that at least one such alarm must be scheduled.

The notification helpers have their own trap. `texts()` calls `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, and the title check does the same with `EXTRA_TITLE`. If the receiver builds a notification without a content text or title, `getCharSequence` returns null. The `toString()` call then throws a NullPointerException from inside a helper, and the stack trace points at test code rather than at the notification that lacks the field. I want one small private helper that reads a named extra and throws an AssertionError naming the key and the notification when the value is missing. It also has to cope with `extras` itself being null. I throw AssertionError directly rather than calling `fail`, because the compiler would not know that `fail` never returns, and the following `value.toString()` would look like it could run on null. Both `texts()` and the title assertion go through this helper. For any notification that has both extras, the returned strings are exactly what `toString()` gives today, so sorting and the comparisons do not change.

The remaining assertions in the first test get short messages. The texts comparison says it checks the notifications after the approval alarm fired. The title comparison says it is the approval notification's title. `assertEquals` still prints expected and actual, and the message adds the step.

The second test has one fragile spot beyond the missing messages. It reads `service.store.records("attendance").get(3).get("Notified")`. The three `decided` calls add three records, so index 3 probably refers to the last seeded record and relies on the store holding one record before them. If the seed data ever changes and the store holds fewer than four records, the test again dies with a bare index error. I keep index 3, since changing which record is checked would be a different test. Before it I assert that the store holds more than three records, and the message prints the count and the records. The Notified assertion gets a message that includes the record itself, so a wrong flag shows the whole row.

The offline assertion currently checks `texts().size()` against 0. If something is posted while offline, the failure only says expected 0 but was 1. I keep the size check and put the posted texts in the message, so the stray notification can be read off directly. The two online comparisons get messages saying, in turn, that the decisions are posted once on the first online call and that a repeated call posts nothing new. That keeps the "told once" and "told again" failures apart, even though both compare against `told`.

Edge cases are few. A missing "Notified" key in the stored record still fails the existing equality, now with the record printed. A null `extras` on a notification is handled in the helper instead of throwing a NullPointerException. The message strings build on `marked.get(marked.size() - 1)` only after the non-empty assertion has passed, so the message itself cannot throw. In the offline check I evaluate `texts()` twice, once for the message and once for the size. That is harmless because it only reads the shadow's list.

New imports are needed for `assertFalse`, `assertNotNull` and `assertTrue`, placed beside the existing static `assertEquals` import. I need nothing beyond JUnit and the Robolectric and Android classes already imported. `ScheduledAlarm.type` is already read as a public field in the loop, so collecting it into a `List<Integer>` uses the same access.

What the tests pin down stays the same. The approval is posted as exactly "Today's Morning Attendance Approved" with title "Sale Attendance Notification". The offline call posts nothing and leaves Notified at "0". The online call posts the three texts in sorted order, and a third call adds nothing. The added checks fail only where the old code would already have failed or crashed later. Passing runs stay the same, and failing runs now say which step broke.

@@ -37,6 +37,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The approval notifications of AttendanceAlarmReceiver. */
@@ -56,26 +59,38 @@
         attendance.findViewById(R.id.gsb_submit_button).performClick();
         idle();
         List<Map<String, String>> marked = service.store.records("attendance");
+        assertFalse("submitting the attendance stored no attendance record", marked.isEmpty());
         // The last stored attendance record is the one just submitted, and its ID goes into the
         // approval call. User id "101" matches the team lead used in the login tests.
         String id = marked.get(marked.size() - 1).get("ID");
+        assertNotNull("the submitted attendance record has no ID: " + marked.get(marked.size() - 1), id);
         // The leader's decision, sent as the approval screen sends it.
-        assertEquals("true", new CallWebservice().getValue(new String[]{"UserID", "CandidateAttendanceID"},
-                new String[]{"101", id}, "AttendanceApproval").toString());
+        assertEquals("approval of attendance " + id + " by user 101", "true",
+                new CallWebservice().getValue(new String[]{"UserID", "CandidateAttendanceID"},
+                        new String[]{"101", id}, "AttendanceApproval").toString());
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The list is copied so that alarms set or cancelled while one fires do not change the
-        // list being walked. Only ELAPSED_REALTIME alarms are fired.
+        // list being walked. Only ELAPSED_REALTIME alarms are fired, and at least one of them must
+        // have been scheduled; the types of all scheduled alarms are kept for the failure message.
+        List<Integer> scheduledTypes = new ArrayList<>();
+        int fired = 0;
         for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            scheduledTypes.add(alarm.type);
             if (alarm.type == AlarmManager.ELAPSED_REALTIME) {
                 shadowOf(alarms).fireAlarm(alarm);
+                fired++;
             }
         }
+        assertTrue("no ELAPSED_REALTIME alarm was scheduled after the approval; scheduled alarm types: "
+                + scheduledTypes, fired > 0);
         idle();
         // The approval is the only notification posted.
-        assertEquals(Arrays.asList("Today's Morning Attendance Approved"), texts());
+        assertEquals("notifications after the approval alarm fired",
+                Arrays.asList("Today's Morning Attendance Approved"), texts());
         Notification notice = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("Sale Attendance Notification", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("title of the approval notification", "Sale Attendance Notification",
+                extra(notice, Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -94,8 +109,12 @@
         // it is still due on the next call.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         receive();
-        assertEquals(0, texts().size());
-        assertEquals("0", service.store.records("attendance").get(3).get("Notified"));
+        assertEquals("notifications posted while offline: " + texts(), 0, texts().size());
+        List<Map<String, String>> stored = service.store.records("attendance");
+        assertTrue("expected at least 4 attendance records but found " + stored.size() + ": " + stored,
+                stored.size() > 3);
+        assertEquals("Notified flag of " + stored.get(3) + " after an offline call", "0",
+                stored.get(3).get("Notified"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         receive();
@@ -106,10 +125,10 @@
                 "Today's Afternoon Attendance Rejected", "Yesterday's Evening Attendance Approved");
         // The dated text begins with a digit, so natural ordering places it ahead of "Today's" and
         // "Yesterday's".
-        assertEquals(told, texts());
+        assertEquals("decisions posted by the first online call", told, texts());
         // A third call adds nothing, so each decision is posted only once.
         receive();
-        assertEquals(told, texts());
+        assertEquals("notifications after a repeated online call, which must post nothing new", told, texts());
     }
 
     /** Adds the promoter's attendance of some days ago, decided and not yet told. */
@@ -137,11 +156,23 @@
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            texts.add(extra(n, Notification.EXTRA_TEXT));
         }
         // A null comparator sorts by natural String order, which makes the list independent of the
         // order in which notifications were posted.
         texts.sort(null);
         return texts;
     }
+
+    /**
+     * The text kept under key in the extras of n. A notification built without that field fails
+     * the test with the key and the notification named, instead of a NullPointerException.
+     */
+    private String extra(Notification n, String key) {
+        CharSequence value = n.extras == null ? null : n.extras.getCharSequence(key);
+        if (value == null) {
+            throw new AssertionError("notification " + n + " carries no " + key);
+        }
+        return value.toString();
+    }
 }
